Camera frames come out skewed or in the wrong colours when the planes of the `Image` are not laid out exactly as the converter expects. It copies each plane's buffer whole, so row padding ends up in the picture, and chroma planes whose samples are not already interleaved are misread. The converter should give a correct picture for any row stride and pixel stride that a YUV `Image` reports, because that layout differs between devices. Converting a frame should also leave the positions of its plane buffers untouched. Output size, rotation and JPEG quality stay as they are.

`convertYuvToJpeg11` takes `remaining()` bytes from each of the three plane buffers and puts them end to end: all of Y, then all of plane 2, then all of plane 1. The result goes to `YuvImage` as `ImageFormat.NV21` with `null` strides, which means tightly packed rows of `image.width` bytes. NV21 wants `width * height` luma bytes followed by alternating V and U bytes. The present code never looks at `rowStride` or `pixelStride`, so the array has that shape only if the buffers happen to have it already.

Row padding is the first way this breaks. Take a 4x4 frame whose Y plane has a `rowStride` of 8 and a buffer of 28 bytes, since the last row may stop after its last sample. Today `nv21[4]` is the padding byte at buffer index 4, although `YuvImage` reads it as the first pixel of the second row. Each row slips further, and the chroma starts at index 28 instead of 16. If the copy follows the row stride, `nv21[4]` holds buffer byte 8, the real start of the second row, and the chroma starts at 16.

The second way is the pixel stride. Suppose the same frame has no padding, but its chroma planes have a `pixelStride` of 1, with V samples 10, 11, 12, 13 and U samples 20, 21, 22, 23. Today the chroma part is 10, 11, 12, 13, 20, 21, 22, 23, so the first pair is read as V 10 and U 11, and the third as V 20 and U 21. It should be 10, 20, 11, 21, 12, 22, 13, 23. Even the friendly case, where plane 2 already views interleaved V and U bytes, is slightly off: its buffer probably ends on the last V, so the final U slot receives the first byte of plane 1.

I want one helper, `copyPlane`, that copies a given number of rows and columns from a plane and takes the output offset, row stride and pixel stride. Luma goes in at offset 0 with an output pixel stride of 1. V goes in at `ySize` and U at `ySize + 1`, both with an output pixel stride of 2. Passing real strides to `YuvImage` instead of `null` would deal with padding alone, but it could not interleave separate chroma planes. A shortcut for planes that are already interleaved would need a check that the two buffers overlap in V-first order, and I would rather have one path that is right for every layout.

The end of the buffer needs care. Reading a full `rowStride` on the last row could run past the limit, so each read covers only `(columns - 1) * pixelStride + 1` bytes, which is exactly up to the last sample. Reading a row into a small array and picking samples from there also avoids a buffer call for every chroma byte. Luma with a pixel stride of 1 can be copied straight into the output row by row.

The present relative `get` calls leave each buffer at its limit, so a second conversion of the same `Image` would find nothing remaining. Working on a `duplicate()` and counting from its starting position avoids that. The signature of `transData` and the no-argument constructor that `VideoTalkActivity` uses stay as they are. `transData` still passes an empty callback, and that is a separate matter.

Tests should pin down the packed bytes rather than the JPEG, because compression blurs small errors. The useful cases are a padded Y plane with a short last row, chroma with a pixel stride of 1, and interleaved chroma where the last U value differs from the first. They should also check that buffer positions are unchanged afterwards. Since the helper is private and works on `Image.Plane`, such tests probably need mocked planes and some access to the packing step.

@@ -1,8 +1,8 @@
 /*
  * Turns a three-plane YUV camera Image into a downscaled, rotated JPEG byte array. It packs the
- * planes in NV21 order and compresses them to a full-size JPEG at quality 100. It then decodes
- * that JPEG into a Bitmap, scales and rotates it, and compresses it again at quality 50 for the
- * callback.
+ * planes in NV21 order by their row and pixel strides, and compresses them to a full-size JPEG
+ * at quality 100. It then decodes that JPEG into a Bitmap, scales and rotates it, and compresses
+ * it again at quality 50 for the callback.
  */
 package com.brinovio.pano.utils
 
@@ -21,23 +21,21 @@
 
     companion object{
         private const val TAG = "YUVToMJPEGConverter"
+        // V and U bytes alternate in NV21, so samples of the same kind are two bytes apart.
+        private const val NV21_CHROMA_PIXEL_STRIDE = 2
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     private fun convertYuvToJpeg11(image: Image,outputWidth: Int,outputHeight: Int,rotationDegrees: Int,transImage: (ByteArray) -> Unit) {
-        val yBuffer = image.planes[0].buffer
-        val cbBuffer = image.planes[1].buffer
-        val crBuffer = image.planes[2].buffer
-
-        val ySize = yBuffer.remaining()
-        val cbSize = cbBuffer.remaining()
-        val crSize = crBuffer.remaining()
-        // The buffer holds all of the Y bytes, then all of plane 2 (V), then all of plane 1 (U).
+        val width = image.width
+        val height = image.height
+        val ySize = width * height
+        // The array holds all of the Y bytes, then alternating bytes of plane 2 (V) and plane 1 (U).
         // Plane 2 goes first because NV21 stores V before U.
-        val nv21 = ByteArray(ySize + cbSize + crSize)
-        yBuffer.get(nv21, 0, ySize)
-        crBuffer.get(nv21, ySize, crSize)
-        cbBuffer.get(nv21, ySize + crSize, cbSize)
+        val nv21 = ByteArray(ySize + width * (height / 2))
+        copyPlane(image.planes[0], width, height, nv21, 0, width, 1)
+        copyPlane(image.planes[2], width / 2, height / 2, nv21, ySize, width, NV21_CHROMA_PIXEL_STRIDE)
+        copyPlane(image.planes[1], width / 2, height / 2, nv21, ySize + 1, width, NV21_CHROMA_PIXEL_STRIDE)
         val out = ByteArrayOutputStream()
         val yuvImage = YuvImage(nv21, ImageFormat.NV21, image.width, image.height, null)
         yuvImage.compressToJpeg(Rect(0, 0, image.width, image.height), 100, out)
@@ -56,6 +54,28 @@
         transImage(byteArrayOutputStream.toByteArray())
     }
 
+    // Copies only the samples of a plane, without the bytes that pad its rows or lie between samples.
+    private fun copyPlane(plane: Image.Plane,columns: Int,rows: Int,output: ByteArray,outputOffset: Int,outputRowStride: Int,outputPixelStride: Int) {
+        // The duplicate has its own position, so the position of the plane's buffer does not move.
+        val buffer = plane.buffer.duplicate()
+        val start = buffer.position()
+        val pixelStride = plane.pixelStride
+        // The last row may end right after its last sample, so no row is read beyond that point.
+        val rowBytes = ByteArray((columns - 1) * pixelStride + 1)
+        for (row in 0 until rows) {
+            val outputStart = outputOffset + row * outputRowStride
+            buffer.position(start + row * plane.rowStride)
+            if (pixelStride == 1 && outputPixelStride == 1) {
+                buffer.get(output, outputStart, columns)
+            } else {
+                buffer.get(rowBytes)
+                for (column in 0 until columns) {
+                    output[outputStart + column * outputPixelStride] = rowBytes[column * pixelStride]
+                }
+            }
+        }
+    }
+
     fun transData(image: Image,did: String,rotationDegrees: Int){
         // The fixed values 240 and 320 go in as outputWidth and outputHeight.
         convertYuvToJpeg11(image, 240,320,rotationDegrees) {
